The order detail hands its fee, electricity, unit price and duration values to the screens raw. Binary noise, uneven decimals and exponent notation can reach the user, and the duration is blank when only the minute count is set. The order should also offer ready-to-show text: fees and electricity rounded half up to two decimals, the unit price with two to four, and a duration that falls back to the minute count. A missing paid fee reads as zero; one that is not a number is shown untouched. Existing getters must keep returning exactly what they return today.

The numeric getters here return their fields untouched. getChargeVal, getDeductionElec, getTActFee and getTtlVal each hand out a bare double, and getActPayFee hands out whatever string was set. That is right for arithmetic, but the order detail exists mostly to fill screens, and a bare double turned into text follows Java's rules and not those of a bill.

The screens do exactly that conversion. The payment screen glues getTtlVal between a label and "元/度", and the upgrade package's order screen adds "元" to getTActFee and passes getDeductionElec through String.valueOf. That second screen also replaces a null getActPayFee with "0" by hand. Each place settles the display question for itself, or does not settle it at all.

Concrete values show the trouble. A tActFee of 0.30000000000000004, which is what adding 0.1 and 0.2 gives, appears on screen with all seventeen decimals. A fee of 12.5 appears as "12.5" next to another of "12.35", so the decimals do not line up. A ttlVal of 0.0005 becomes "5.0E-4", because Double.toString switches to exponent form below one thousandth. None of these is a wrong value, only wrong text.

The duration has a different gap. chargeMin and chargeHourMinute are two independent fields, and the comment above them says nothing derives one from the other. If only chargeMin is set, getChargeHourMinute returns null and the payment screen, which puts that string straight into a text view, has nothing to show although the information is there. I take chargeMin to be a whole number of minutes; the name says so, but the unit should be confirmed against whatever fills the field.

The tempting shortcut is to round inside the existing getters, or in the setters. I reject both. The payment screen compares a card's electric balance with getChargeVal using >=, and rounding 12.345 up to 12.35 there would refuse a card that holds exactly enough. Rounding in a setter loses precision for good. The raw getters therefore stay as they are, and the display text comes from companions whose names end in Format, the suffix getDeductionWayNameFormat already uses.

Fees and electricity get exactly two decimals. The unit price needs a different rule, since a tariff per unit of electricity can plausibly carry three or four meaningful decimals, and cutting 1.2345 to 1.23 would misstate the price. So getTtlValFormat shows at least two and at most four, dropping zeros only past the second. With that, 1.2 becomes "1.20", 1.2345 stays "1.2345", and 1.23456 becomes "1.2346".

For the rounding itself I choose BigDecimal with HALF_UP over String.format. String.format without an explicit locale follows the device's language, so the decimal separator and even the digits may change, while toPlainString always gives ASCII digits, a dot and no exponent. HALF_UP is also what a person checking a bill by hand expects.

How the double enters BigDecimal matters. The constructor taking a double keeps the full binary value, so 1.005 arrives as slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the short decimal text and rounds to 1.01, which matches the number a reader would see. valueOf throws on NaN and on infinities, though, so those are answered with String.valueOf first, giving the same text string concatenation gives today. A display getter should not bring down a screen over a value the setter accepts.

Trimming the price's zeros could use stripTrailingZeros, but older runtimes leave a zero such as 0.0000 unstripped, and for round numbers like 100 it yields a negative scale that has to be corrected. A short loop that tries each scale from the minimum upwards and returns the first that loses nothing avoids both. For an unset price it stops at once with "0.00". When the minimum and maximum are equal the loop body never runs, so fees take the plain path through the same helper.

actPayFee needs its own handling because it is a string. Null or empty becomes "0.00", in line with the "0" the order screen already substitutes for null. Text that parses is trimmed and formatted, so "12.5" gives "12.50". Text that does not parse is returned exactly as set, since the source may send a word instead of a number, and showing that word is better than showing a made-up zero. Parsing straight into BigDecimal also avoids a detour through double.

For the duration, the ready-made string wins whenever it is present. It is what the payment screen shows now, and if the two fields disagree I have no basis for overruling it. Only when it is null or empty is text built from chargeMin: 95 gives "1小时35分钟", 120 gives "2小时" and 45 gives "45分钟". Zero and negative counts give "0分钟", which also means an unset count cannot be told from a real zero, a limit that comes with an int field. The wording of strings that arrive ready-made may differ from mine, and that should be checked on real data.

Units are left out of the fee and price text on purpose. The screens already add "元" and "元/度" themselves, so including them would double them as soon as a screen switches over. The duration is the exception, because hours and minutes mean nothing without their units between them.

Two comments have to move with this. The file header says that methods share nothing but the fields, which stops being true once the display getters share private helpers, though it remains true that no call order is needed. The note above chargeMin says nothing derives one duration from the other; it should now say which of the two is preferred, and that they can still disagree. The new getters only read state, so a tool that serialises by field sees no difference, while one that serialises by getter would see extra entries, something probably worth a quick check.

A test should pin the boundaries more than the ordinary cases: 1.005 as a fee giving "1.01", 0.30000000000000004 giving "0.30", and prices of 0, 1.2, 1.2345 and 1.23456. For the paid fee it should cover null, empty, "12.5" and a non-numeric word. For the duration it should cover 0, 45, 120 and 95 minutes, plus a preset string that contradicts the count and must win. It should also assert that getChargeVal still returns 12.345 unrounded after its text has been read, because the balance check depends on it. TextUtils is an Android class, so the paid fee and duration cases need a device or a stubbed environment.

@@ -3,7 +3,9 @@
  * values are kept as strings exactly as set, and only chargeVal, deductionElec, tActFee, ttlVal
  * and chargeMin are numeric. A few getters reshape their field for display: the two time getters
  * parse and reformat through TimeUtils, getDeductionWayNameFormat appends a full-width colon, and
- * getPayModeName turns null into an empty string. Methods share nothing but the fields, so no call
+ * getPayModeName turns null into an empty string. The fee, electricity, price and duration values
+ * each have a raw getter for calculations and a getter ending in Format for display. The display
+ * getters share the private helpers at the end of the class; they only read the fields, so no call
  * order is required.
  */
 package com.ralvolor.mvp.model;
@@ -12,7 +14,21 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailBean {
+
+    /**
+     * Decimals shown for fees and amounts of electricity.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Most decimals shown for the unit price. A price can be finer than a fee, so it is not cut to
+     * AMOUNT_SCALE.
+     */
+    private static final int PRICE_MAX_SCALE = 4;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * actPayFee is a String while tActFee is a double, so the two fee values cannot be compared or
@@ -74,8 +90,9 @@
     private String willChargeHour;
     private String willChargeMinute;
     /**
-     * chargeMin and chargeHourMinute are stored independently; nothing in this class derives one
-     * from the other, so they can disagree.
+     * chargeMin and chargeHourMinute are stored independently and neither setter updates the other,
+     * so they can disagree. getChargeDurationFormat prefers chargeHourMinute and uses chargeMin only
+     * when that string is null or empty.
      */
     private int chargeMin;
     /**
@@ -96,12 +113,38 @@
         return chargeHourMinute;
     }
 
+    /**
+     * Returns the charging duration for display. The ready-made chargeHourMinute wins when it is
+     * present; otherwise the text is built from chargeMin. For example, 95 becomes "1小时35分钟".
+     */
+    public String getChargeDurationFormat() {
+        if (!TextUtils.isEmpty(chargeHourMinute)) {
+            return chargeHourMinute;
+        }
+        return formatMinutes(chargeMin);
+    }
+
     public void setChargeHourMinute(String chargeHourMinute) {
         this.chargeHourMinute = chargeHourMinute;
     }
 
     public String getActPayFee() {
         return actPayFee;
+    }
+
+    /**
+     * Returns the paid fee with two decimals and no unit. Null or "" reads as zero. A value that is
+     * not a number is returned exactly as it was set.
+     */
+    public String getActPayFeeFormat() {
+        if (TextUtils.isEmpty(actPayFee)) {
+            return formatAmount(0);
+        }
+        try {
+            return formatNumber(new BigDecimal(actPayFee.trim()), AMOUNT_SCALE, AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            return actPayFee;
+        }
     }
 
     public void setActPayFee(String actPayFee) {
@@ -159,6 +202,14 @@
         return chargeVal;
     }
 
+    /**
+     * Returns chargeVal with two decimals and no unit. Use getChargeVal for comparisons, because
+     * this text is rounded.
+     */
+    public String getChargeValFormat() {
+        return formatAmount(chargeVal);
+    }
+
     public void setChargeVal(double chargeVal) {
         this.chargeVal = chargeVal;
     }
@@ -213,6 +264,13 @@
 
     public double getDeductionElec() {
         return deductionElec;
+    }
+
+    /**
+     * Returns deductionElec with two decimals and no unit.
+     */
+    public String getDeductionElecFormat() {
+        return formatAmount(deductionElec);
     }
 
     public void setDeductionElec(double deductionElec) {
@@ -385,6 +443,13 @@
         return tActFee;
     }
 
+    /**
+     * Returns tActFee with two decimals and no unit.
+     */
+    public String getTActFeeFormat() {
+        return formatAmount(tActFee);
+    }
+
     public void setTActFee(double tActFee) {
         this.tActFee = tActFee;
     }
@@ -393,6 +458,14 @@
         return ttlVal;
     }
 
+    /**
+     * Returns the unit price with two to four decimals and no unit. For example, 1.2 becomes "1.20"
+     * and 1.2345 stays "1.2345".
+     */
+    public String getTtlValFormat() {
+        return formatNumber(ttlVal, AMOUNT_SCALE, PRICE_MAX_SCALE);
+    }
+
     public void setTtlVal(double ttlVal) {
         this.ttlVal = ttlVal;
     }
@@ -428,4 +501,49 @@
     public void setWillChargeMinute(String willChargeMinute) {
         this.willChargeMinute = willChargeMinute;
     }
+
+    private static String formatAmount(double value) {
+        return formatNumber(value, AMOUNT_SCALE, AMOUNT_SCALE);
+    }
+
+    private static String formatNumber(double value, int minScale, int maxScale) {
+        // BigDecimal cannot hold these, so they are shown the way Java prints them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf uses the short decimal text of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal(double) constructor would see a slightly smaller number and give 1.00.
+        return formatNumber(BigDecimal.valueOf(value), minScale, maxScale);
+    }
+
+    /**
+     * Rounds half up to maxScale decimals, then drops trailing zeros but keeps at least minScale
+     * decimals. The result never uses an exponent and does not depend on the device language.
+     */
+    private static String formatNumber(BigDecimal value, int minScale, int maxScale) {
+        BigDecimal rounded = value.setScale(maxScale, RoundingMode.HALF_UP);
+        for (int scale = minScale; scale < maxScale; scale++) {
+            BigDecimal shorter = rounded.setScale(scale, RoundingMode.DOWN);
+            if (shorter.compareTo(rounded) == 0) {
+                return shorter.toPlainString();
+            }
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Leaves out the part that is zero, so 45 becomes "45分钟" and 120 becomes "2小时". Zero and
+     * negative counts become "0分钟".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes <= 0) {
+            return "0分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
